The live blog tests only ever ask a repository for one blog and then throw it away. Nothing covers a second load on the same repository, as a refresh or a retry after a failure makes, so rows piling up or an old result leaking into the next load would pass unnoticed. The single loads are checked loosely too: extra states after the known blog's Success go unseen, and the unknown blog's first state is never checked. Cover repeated loads in each order, and pin the full run of states for every load, keeping all present checks.

Both tests here follow one pattern: call load once, look at the states that come back, finish. The repository is an instance field, and JUnit makes a fresh test instance for every method, so nothing one test does to it can reach the other. That is good isolation, but it means no repository in this class is ever asked for anything twice. A reader who refreshes a live blog, or tries again after an error, probably does exactly that.

The risk is concrete, because the converted result is a list with something put in front of it. The entries come back with an ad slot ahead of the real titles. If any list were kept and reused between loads, a second load could put a second slot ahead of the first, or append the entries again. I do not know that the repository or converter does this, and I expect they do not; the point is that the tests would say nothing if one of them started to.

The single-load checks also have holes that matter more once loads follow each other. The known-blog test reads the states at positions 0 and 1 and never asks how many there are. The unknown-blog test has the opposite gap: it counts two states and examines position 1, while its comment promises Loading first and no assertion looks at position 0.

Two inputs make that plain. Suppose load(501) gave Loading, Success, Success, with the right rows in the first Success. The present lines accept it, since position 2 is never touched; with the count in place the check stops with 2 expected and 3 found. Suppose load(999) gave two errors of type UNKNOWN_ERROR and no Loading. Today the size is 2, position 1 is an Error of the right type, and the test passes; with assertSame on position 0 it fails, because an Error is not ResponseState.Loading.INSTANCE.

For the repeated loads I want the same full scrutiny applied to every run, not a lighter version for the second one. So the bodies of the two existing tests become two checks that take a list of states, assertKnownBlog and assertUnknownBlog, and the original tests call them on a single load. Copying the assertions into each new test would be the other way, but three more copies of the row checks would drift apart. Comparing the second result with the first through assertEquals would be shorter still, yet it depends on how equality works for the view state classes, and it would pass if both were wrong in the same way.

The refresh case needs some care with order. If I load, check, load again and check again, I only learn that the second result is good. A second load that reaches back and alters the list handed out by the first would slip through. So both loads happen before either is checked. With one slot wrongly added to a shared list, the first result would hold five entries in place of four, and its check would fail.

The other two cases are about order of outcomes. Known then unknown must end in the error and not in the rows of the earlier blog; the count of two and the type of the second state settle that. Unknown then known must give the full blog, so an error leaves nothing behind that cuts the next stream short. I ask for the unknown blog twice before the known one, because a retry that fails again is the natural step in between, and the second failure should also begin with Loading.

Since piled-up entries are the fault I am after, the entry assertions deserve a better failure. At present they check the size, then four titles one at a time. With a doubled slot, the size assertion fails first and reports only 4 against 5, which does not say what the extra one is. Collecting the titles with a small helper, titlesOf, and comparing the whole list covers the same size, the same titles and the same order, and the message prints the entire sequence. A swapped pair, say Midday before Closing bell, also shows both positions at once where today it stops at the first.

No existing check is lost in that rewrite. List equality demands equal length, so the count of four is still enforced by the four expected titles, and each position is still compared with the same text. The helper walks the entries in order and calls only getTitle, which the assertions already use. It needs ArrayList and Arrays from java.util, and those two imports are the only new ones.

The ids 501 and 999 are bare numbers today, each used once, and the test name is what tells them apart. With several calls in a row, load(999), load(999), load(501) would read poorly, so they become named constants on the class with a line each saying what the backend has for them. The load method stays as it is: it already builds a new call per use and waits for the stream to complete, which is what makes one run's states separable from the next.

I leave some things out on purpose. I do not assert that two loads return different list objects, because sharing an unchanged list would be harmless. I also do not subscribe twice to one stream, which is a different promise from asking the repository twice. Loads that overlap in time are out of reach with this set-up anyway, since load blocks until its stream ends and the whole chain runs on the test thread.

The comment at the top of the class describes what each id gives, and it should now say that one repository serves several loads, that each gets its own full run, and that earlier results stay put. What still has to be checked is that the backend answers the same id the same way each time within one test; it probably does, as the known blog looks like fixed content. If a new case fails, I would look there first, and then at whatever the converter keeps between calls.

@@ -4,7 +4,9 @@
  * backend is started before each test and stopped after it. Each set-up registers the named
  * Firebase app only when it is absent. A known blog id gives Loading then Success with updates,
  * highlights and entries rows; the entries have an empty-titled first item, then titles newest
- * first. An unknown id gives Loading then an UNKNOWN_ERROR.
+ * first. An unknown id gives Loading then an UNKNOWN_ERROR. One repository serves several loads in
+ * a row, as a refresh or a retry makes them: each gives its own full run of states, whatever the
+ * load before it ended in, and leaves the states already handed out as they were.
  */
 package com.android.kotlinbase.liveBlog.api.repository;
 
@@ -34,6 +36,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveBlogEntriesTest {
+    /** The id of the blog the backend stand-in has. */
+    private static final int KNOWN_BLOG = 501;
+    /** An id the backend stand-in has no blog for. */
+    private static final int UNKNOWN_BLOG = 999;
+
     private String base;
     private LiveBlogRepository repository;
 
@@ -80,9 +89,24 @@
         return repository.getLiveBlogDetails(base + "/liveblog/manual_blog", id).toList().blockingGet();
     }
 
+    /** The titles of the entries in the order they are listed, the ad slot's included. */
+    private static List<String> titlesOf(List<BlogContent> entries) {
+        List<String> titles = new ArrayList<>();
+        for (BlogContent entry : entries) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void blogListsUpdatesHighlightsThenEntriesNewestFirstAfterAnAdSlot() {
-        List<ResponseState<List<LiveBlogDetailsVs>>> states = load(501);
+        assertKnownBlog(load(KNOWN_BLOG));
+    }
+
+    /** Checks one whole load of the known blog: Loading, then a Success holding its rows. */
+    private static void assertKnownBlog(List<ResponseState<List<LiveBlogDetailsVs>>> states) {
+        // Exactly two states, so that a second Success or a late error does not go unnoticed.
+        assertEquals(2, states.size());
         // assertSame because Loading is a single shared instance.
         assertSame(ResponseState.Loading.INSTANCE, states.get(0));
         // If the second state is not a Success, this cast throws ClassCastException and fails the
@@ -92,20 +116,46 @@
         assertEquals("Opening bell", ((LiveUpdatesVS) rows.get(0)).getLiveUpdates().get(0).getTitle());
         assertEquals("Market live", ((HighLightsVS) rows.get(1)).getTitle());
         List<BlogContent> entries = ((BlogContentVS) rows.get(2)).getBlogContent();
-        assertEquals(4, entries.size());
-        // The first entry's title is empty: the ad slot comes ahead of the entries.
-        assertEquals("", entries.get(0).getTitle());
-        assertEquals("Closing bell", entries.get(1).getTitle());
-        assertEquals("Midday", entries.get(2).getTitle());
-        assertEquals("Opening bell", entries.get(3).getTitle());
+        // The first entry's title is empty: the ad slot comes ahead of the entries. The list is
+        // compared whole, so a failure shows every title, a repeated one or a second slot included.
+        assertEquals(Arrays.asList("", "Closing bell", "Midday", "Opening bell"), titlesOf(entries));
     }
 
     @Test
     public void unknownBlogEndsInAnErrorAfterLoading() {
-        List<ResponseState<List<LiveBlogDetailsVs>>> states = load(999);
+        assertUnknownBlog(load(UNKNOWN_BLOG));
+    }
+
+    /** Checks one whole load of an id without a blog: Loading, then the error. */
+    private static void assertUnknownBlog(List<ResponseState<List<LiveBlogDetailsVs>>> states) {
         // Exactly two states, Loading and then the error, with no Success between them.
         assertEquals(2, states.size());
+        assertSame(ResponseState.Loading.INSTANCE, states.get(0));
         assertTrue(states.get(1) instanceof ResponseState.Error);
         assertEquals(ErrorType.UNKNOWN_ERROR, ((ResponseState.Error) states.get(1)).getErrorType());
     }
+
+    @Test
+    public void refreshedBlogGivesTheSameRowsAndLeavesTheFirstOnesAlone() {
+        List<ResponseState<List<LiveBlogDetailsVs>>> first = load(KNOWN_BLOG);
+        List<ResponseState<List<LiveBlogDetailsVs>>> second = load(KNOWN_BLOG);
+        // Both are checked only now: had the second load put its ad slot or entries into a list
+        // the first one handed out, the first would no longer match.
+        assertKnownBlog(first);
+        assertKnownBlog(second);
+    }
+
+    @Test
+    public void unknownBlogAfterAKnownOneEndsInTheErrorNotTheEarlierRows() {
+        assertKnownBlog(load(KNOWN_BLOG));
+        assertUnknownBlog(load(UNKNOWN_BLOG));
+    }
+
+    @Test
+    public void knownBlogLoadsInFullAfterRepeatedErrors() {
+        assertUnknownBlog(load(UNKNOWN_BLOG));
+        // A retry that fails again starts over with Loading like the first try.
+        assertUnknownBlog(load(UNKNOWN_BLOG));
+        assertKnownBlog(load(KNOWN_BLOG));
+    }
 }
